The test for the entry activity prepares each SDK request by hand: it creates an empty Bundle, has the request write itself into it, and wraps that in an intent before building the activity. One variable also stands for two different activities in turn. Make the test read as "this request arrives, this is expected", with the same requests and the same checks as today.

The awkward part is the signature of wechat. It takes a Bundle, so its comment has to explain that the Bundle must already have been filled by the SDK's toBundle. That method fills an argument instead of returning a value, so the test needs a named Bundle and a separate statement before it can call the helper. It does this twice, with get and with shown, and then repeats the same buildActivity chain around the result. Nothing in the types enforces the step: wechat(new Bundle()) compiles, and the activity would start from extras that hold no request at all.

I let the helper take the request itself and return the activity once it is set up. Both requests in this test are SDK request classes, and their common base type, BaseReq in the SDK's modelbase package, declares toBundle, so one parameter type covers both and needs a single import. Keeping wechat as an intent factory that merely accepts a request would remove the Bundles but leave the buildActivity chain written out twice, although neither caller uses the intent for anything else. Two overloads, one per request class, would only duplicate the body. Since the helper now does more than make an intent, I call it receive; it is private, so the new name concerns this class only.

The second awkwardness is the variable entry. It first holds the activity that got the get-message request, serves as the context for the loading dialog, and is then reassigned to the activity that got the show-message request. The line assertTrue(entry.isFinishing()) therefore appears twice with two meanings. I give each activity its own name, getEntry and showEntry, so each assertion says which one has to finish. The dialog must still be shown on the first activity and before the second one is built, because the check that it is dismissed depends on that order.

Take the show-message request with "course=1" as its extra info. Today show.toBundle(shown) fills shown, wechat(shown) copies it into the extras, and the activity is built from that intent. With receive(show) the same toBundle call fills a fresh Bundle inside the helper, which goes through the same putExtras and the same setup().get(). For the empty GetMessageFromWX.Req the first started activity is still compared with StartActivity. What the entry activity is handed is equal in both cases; only the place where it is assembled moves.

No production code is involved, and the test keeps pinning down what it does now: the launch of StartActivity, the finishing of both entry activities and the dismissal of the dialog. The message has to be set on show before receive is called, since the request is written out at that moment; the present order already satisfies this. Bundle and Intent both stay in use inside the helper, so their imports remain.

@@ -26,6 +26,7 @@
 import com.dalralio.undergraduate.widget.TopBarView;
 import com.dalralio.undergraduate.wxapi.WXEntryActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -51,36 +52,35 @@
 	}
 
 	/**
-	 * Puts a request that the SDK's toBundle has written into a Bundle into the intent extras, the
-	 * form in which the entry activity receives it.
+	 * Hands a request to the entry activity in the form in which the SDK delivers it, written by the
+	 * request's own toBundle into the intent extras, and returns the activity once it is set up.
 	 */
-	private static Intent wechat(Bundle request) {
-		return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(request);
+	private static WXEntryActivity receive(BaseReq request) {
+		Bundle extras = new Bundle();
+		request.toBundle(extras);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
+		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void wechatShareCallbackOpensTheAppOrTakesItsInfoAndCloses() {
 		// An empty get-message request: the entry activity is expected to launch StartActivity and
 		// finish itself.
-		Bundle get = new Bundle();
-		new GetMessageFromWX.Req().toBundle(get);
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechat(get)).setup().get();
+		WXEntryActivity getEntry = receive(new GetMessageFromWX.Req());
 		assertEquals(StartActivity.class.getName(),
-				Shadows.shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(entry.isFinishing());
+				Shadows.shadowOf(getEntry).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(getEntry.isFinishing());
 
 		// A loading dialog is shown first, so the check that follows proves that handling the
 		// show-message request dismisses it.
-		LoadingDialog.show(entry, "分享中");
+		LoadingDialog.show(getEntry, "分享中");
 		Dialog loading = ShadowDialog.getLatestDialog();
 		ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
 		// The app-extend object carries "course=1" as its extra info and no file data.
 		show.message = new WXMediaMessage(new WXAppExtendObject("course=1", (byte[]) null));
-		Bundle shown = new Bundle();
-		show.toBundle(shown);
-		entry = Robolectric.buildActivity(WXEntryActivity.class, wechat(shown)).setup().get();
+		WXEntryActivity showEntry = receive(show);
 		assertFalse(loading.isShowing());
-		assertTrue(entry.isFinishing());
+		assertTrue(showEntry.isFinishing());
 	}
 
 	/**
